Stored address field lists come back as null from fromJson in every failure case. Nothing was stored, the string could not be read, it was written by an older format version, or it was written under another default language: all look the same. A caller cannot tell a first run from a language switch or from corrupt data, so it cannot react differently, for example by discarding corrupt data or noting that a rebuild is due to a language change. The class should be able to report which of these cases applies, using exactly the rules fromJson already uses.

Today fromJson does three jobs in one block. It parses the string with Gson, decides whether the stamp written by toJson still matches, and turns both a failed parse and a failed stamp into the same null. The stamp check rejects the data when versionCode is null, when it is below VERSION_CODE, or when locale differs from Locale.getDefault().getISO3Language(). A parse failure ends in the catch of JsonSyntaxException or NullPointerException, which logs "fromJson " plus the string. Once the method returns, the reason is lost.

That is the gap. The class exists to act as a versioned, language-bound cache of generated address labels. A cache like this should say why an entry is unusable, not only that it is. Callers probably treat null as "rebuild", which works, but they cannot distinguish empty storage from garbage, or an upgrade from a language change. The header comment also only says the caller "must rebuild it", without any way to learn more.

I want the class to expose one decision with five outcomes. The string is missing (null). It is unreadable, meaning bad JSON, or empty so that Gson returns null. It is outdated, meaning no version stamp or one below VERSION_CODE. It was saved under another default language. Or it is usable. A public nested enum, StoredState, carries these outcomes, and a static checkStoredState(String) returns one of them. Callers have to refer to both by name, so both are part of the feature.

The important property is that fromJson and the new check can never disagree. So I split the logic. A private parse(String) does only the Gson call. A private stateOf(ListSerializedAddress) applies the stamp rules to a parsed object, or to null. fromJson then becomes: return null for a null string, parse it, and return the object only when stateOf says USABLE. checkStoredState returns MISSING for null and otherwise stateOf(parse(s)). Both go through the same two helpers, so fromJson is non-null exactly when the check is USABLE, and I state that in the javadoc.

The obvious alternatives are worse. I could add an out-parameter or a result wrapper to fromJson, but fromJson is public and its callers expect a nullable ListSerializedAddress. Changing its return type would break them. I could also keep fromJson as it is and copy its conditions into a second method, but that invites the two to drift apart, for example when VERSION_CODE moves to 6. Sharing the helpers avoids that.

Inside parse I no longer need to catch NullPointerException. The old code caught it only because it read listSerializedAddress.versionCode straight after Gson returned null for empty input. Now the null check happens before any field access, in stateOf. parse catches JsonSyntaxException, leaves the result null, and then logs the same "fromJson " + s message whenever the result is null. Both bad JSON and empty input are therefore still logged as before. A null string is still not logged, because both public methods return early for it. One side effect is that checkStoredState also logs under the "fromJson" text for unreadable input. I accept that, since it is the same parse failing. The comment about Gson filling private fields by reflection moves into parse, where the call now sits.

Order of checks matters only for the reported reason, not for fromJson's result. I test version before language. Data that is both old and from another language therefore reports OUTDATED, which is the stronger reason to rebuild, because the format itself may differ. Either way fromJson returns null, as today. A versionCode above VERSION_CODE still passes the version test, as it does now, because the condition stays "null or less than VERSION_CODE". I am not tightening that, because it would change which stored data fromJson accepts.

Take a concrete example. Suppose the string is {"countryCode":"KR","versionCode":4,"locale":"kor"} and the default language is Korean. The current code parses it, sees 4 < 5, and returns null. The new fromJson also returns null, and checkStoredState returns OUTDATED. Now suppose the string is {"versionCode":5,"locale":"eng"} while the default ISO3 language is "kor". Today that gives null. After the change fromJson still gives null and the check gives OTHER_LANGUAGE. For the input "", today Gson returns null, the field access throws, the catch logs, and the method returns null. After the change parse returns null and logs, fromJson returns null, and the check says UNREADABLE.

Nothing about the stored format changes. toJson still stamps versionCode and locale the same way and serializes the same four fields. The enum is a static nested type, so Gson does not see it as a field. Data written before the change reads back the same way. The header comment needs a sentence on the new check, and the inline example comment moves into stateOf with the two outcome names. I also note in toJson's javadoc that its stamp is what both readers compare against. The remark that it mutates the object stays true.

Callers that build the object and call setListAddress and setCountryCode keep working. So do callers that read getListAddress(): none of those methods change, and fromJson keeps its signature and nullability.

A test should pin the equivalence between the two public methods across all five cases. It should use null, "", "{not json", a version-4 stamp, a version-5 stamp with a foreign locale, and a fresh toJson() output read back under the same default locale. The last case must give USABLE and a non-null fromJson equal to the original. It should also check that a version-4, foreign-locale string reports OUTDATED rather than OTHER_LANGUAGE.

@@ -3,7 +3,9 @@
  * string back only if it was written with the same format version and under the same default
  * language. toJson stamps versionCode and locale onto the object before serializing it. fromJson
  * rejects any data whose stamp does not match, so data that is older or was saved under another
- * language yields null and the caller must rebuild it.
+ * language yields null and the caller must rebuild it. checkStoredState applies the same rules but
+ * reports the reason, so a caller can tell missing, unreadable, outdated and other-language data
+ * apart.
  */
 package com.samsung.android.samsungpass.base.common.addressgenerator.AddressFields;
 
@@ -28,30 +30,73 @@
     private Integer versionCode;
     private String locale;
 
+    /**
+     * Why stored data can or cannot be used. fromJson returns non-null exactly for USABLE.
+     */
+    public enum StoredState {
+        /** The string is null, so nothing was stored. */
+        MISSING,
+        /** The string is not valid JSON for this class, or it is empty. */
+        UNREADABLE,
+        /** The data has no version stamp or one older than the current format version. */
+        OUTDATED,
+        /** The data was saved under another default language. */
+        OTHER_LANGUAGE,
+        /** The data can be used as it is. */
+        USABLE
+    }
+
     @Nullable
     public static ListSerializedAddress fromJson(String s) {
-        ListSerializedAddress listSerializedAddress = null;
         if (s == null) {
-            return listSerializedAddress;
+            return null;
         }
+        ListSerializedAddress listSerializedAddress = parse(s);
+        return stateOf(listSerializedAddress) == StoredState.USABLE ? listSerializedAddress : null;
+    }
 
+    /**
+     * Tells why fromJson would or would not return data for s, without handing the data out.
+     * fromJson returns non-null exactly when this returns USABLE.
+     */
+    public static StoredState checkStoredState(@Nullable String s) {
+        if (s == null) {
+            return StoredState.MISSING;
+        }
+        return stateOf(parse(s));
+    }
+
+    @Nullable
+    private static ListSerializedAddress parse(String s) {
+        ListSerializedAddress parsed = null;
         try {
             // Gson fills the private fields by reflection and skips the static TAG and
             // VERSION_CODE; the nested entries are built the same way, not through
             // SerializedAddress.fromJson.
-            listSerializedAddress = new Gson().fromJson(s, ListSerializedAddress.class);
-            // Example: data stored with versionCode 4, or stored under "eng" while the default
-            // language is now "kor", is treated as absent.
-            if (listSerializedAddress.versionCode == null || listSerializedAddress.versionCode < VERSION_CODE
-                    || !TextUtils.equals(listSerializedAddress.locale, Locale.getDefault().getISO3Language())) {
-                listSerializedAddress = null;
-            }
-        } catch (JsonSyntaxException | NullPointerException e) {
-            // Bad JSON leaves the variable null; empty input makes Gson return null and the field
-            // access throw, so every failure ends with null.
+            parsed = new Gson().fromJson(s, ListSerializedAddress.class);
+        } catch (JsonSyntaxException e) {
+            // Bad JSON leaves parsed null, the same as empty input for which Gson returns null.
+        }
+        if (parsed == null) {
             AppLog.e("CMN", TAG, "fromJson " + s);
         }
-        return listSerializedAddress;
+        return parsed;
+    }
+
+    private static StoredState stateOf(@Nullable ListSerializedAddress parsed) {
+        if (parsed == null) {
+            return StoredState.UNREADABLE;
+        }
+        // Example: data stored with versionCode 4 is OUTDATED; data stored under "eng" while the
+        // default language is now "kor" is OTHER_LANGUAGE. Old data from another language is
+        // reported as OUTDATED.
+        if (parsed.versionCode == null || parsed.versionCode < VERSION_CODE) {
+            return StoredState.OUTDATED;
+        }
+        if (!TextUtils.equals(parsed.locale, Locale.getDefault().getISO3Language())) {
+            return StoredState.OTHER_LANGUAGE;
+        }
+        return StoredState.USABLE;
     }
 
     public List<SerializedAddress> getListAddress() {
@@ -72,7 +117,8 @@
 
     /**
      * Changes this object, so after a call versionCode and locale also take part in equals and
-     * hashCode.
+     * hashCode. This stamp is what fromJson and checkStoredState compare against when the string
+     * is read back.
      */
     public String toJson() {
         this.versionCode = VERSION_CODE;
